Style search treats whatever is typed as one unbroken piece of text. A resource tagged "Cute,Cat" is found by "cute" or by "cat", but "cute cat" finds nothing, because no single tag contains the whole phrase. Callers of `filterResultPatterns` should be able to ask for a word-by-word search, where a resource matches when every whitespace-separated word of the keyword is contained in at least one of its tags, in any order. In that mode a blank keyword should behave like an empty one. The existing four-argument call must keep returning exactly what it returns today.

`filterResultPatterns` lowercases the whole keyword and asks, tag by tag, whether that complete string is a substring of the tag. The first tag that passes yields a `RefaceResultPatternBean`. That suits a single word, but a keyword made of two words can only match if both sit next to each other inside one tag. Since "Cat,Dog" is handled as the separate tags "cat" and "dog", two words that describe the same resource through different tags never come together in the comparison.

Take tags "Cute,Cat" and the keyword "cat cute". Under the present lines `lowerCase` is "cat cute"; neither "cute" nor "cat" contains it, so no bean is added. In the word mode I start with the pending terms "cat" and "cute". The tag "cute" strikes off the second, the tag "cat" strikes off the first, nothing is left, and one bean is added. The order in which the user typed the words plays no part.

I want this as an explicit choice and not as a new meaning for every search. The program already calls the method with four arguments, twice with false and twice with true for `z`, and casts each result to a list of beans. Quietly widening those calls would alter what the search shows. So the four-argument method stays with the same signature and return type and passes false for a fifth argument, `matchWords`, on a new overload that holds the loop. Moving the search UI over to word matching is then a separate decision for its callers.

Both modes can share one loop if I think in terms still to be found. Without `matchWords` there is exactly one term, the entire lowercased keyword, so the pending list empties at the first tag that contains it, which is precisely the present condition. With `matchWords` there is one term per word. Running the old search once per word and intersecting the results would be the obvious alternative, but it would walk the data repeatedly and would need a way to compare beans. Accepting any one word would be simpler still, yet typing more words would then broaden the results when a user expects them to narrow.

The keyword "DO" against "Cat,Dog" shows that the default path holds. Today "cat" fails, "dog" contains "do", and one bean results. With the new loop the pending list is just "do"; "cat" leaves it alone, "dog" empties it, and the same single bean is added at the same tag. The `break` remains after the add, so a resource still appears at most once, but its comment has to speak of the tag that completes the match, because in word mode that need not be the first tag to contain something.

Blank input needs a decision. In word mode I trim before splitting on runs of whitespace, so a keyword of only spaces becomes one empty term, and every tag contains an empty string. It therefore acts like an empty keyword, as the present comment describes that case. A trailing space also stops mattering: "cat " fails against the tag "cat" in the default mode but matches it word by word. Repeated words are harmless, since a tag strikes off every pending term it contains in one pass. A tag such as "black cat" still satisfies the keyword "black cat", because it contains both words.

The terms have to be built afresh for each resource, as the loop consumes them; a list shared across resources would be empty after the first match and let everything through. Building them just ahead of the tag loop also keeps the lowercasing of the keyword where it is reached today, instead of pulling it to the top of the method, where a null keyword could start failing even for an empty list.

Tests should pin that "cat cute" on "Cute,Cat" gives nothing through four arguments and one bean with `matchWords` true, and that "cat bird" gives nothing in either mode. They should also cover a blank keyword in word mode, a repeated word, and two consecutive matching resources, which guards against the terms leaking from one to the next. A last case should check that the four-argument call and the overload with false return the same styles in the same order.

@@ -1,7 +1,8 @@
 /*
  * Searches reface styles by keyword. filterResultPatterns walks every category and its resources,
  * in order, and turns each resource with a tag containing the keyword into a
- * RefaceResultPatternBean that carries the category, style id, preview URL and the flag z.
+ * RefaceResultPatternBean that carries the category, style id, preview URL and the flag z. On
+ * request the keyword is matched word by word instead of as one piece of text.
  */
 package app.viewmodel;
 
@@ -27,6 +28,12 @@
     public final AvatarListRepository repository = new AvatarListRepository();
 
     public static final ArrayList filterResultPatterns(RefaceSearchViewModel viewModel, String keyword, List refaceRes, boolean z) {
+        return filterResultPatterns(viewModel, keyword, refaceRes, z, false);
+    }
+
+    // With matchWords set, the keyword is split at whitespace and a resource matches when every word
+    // is contained in at least one of its tags, in any order.
+    public static final ArrayList filterResultPatterns(RefaceSearchViewModel viewModel, String keyword, List refaceRes, boolean z, boolean matchWords) {
         ArrayList arrayList2 = new ArrayList();
 
         for (RefaceBean refaceBean : (List<RefaceBean>) refaceRes) {
@@ -48,15 +55,22 @@
                 } else {
                     arrayList.add(tags.toLowerCase(Locale.ROOT));
                 }
+                // Built anew for each resource, because the loop below uses the terms up.
+                List<String> pendingTerms = searchTerms(keyword, matchWords);
                 Iterator tagIterator = arrayList.iterator();
                 while (tagIterator.hasNext()) {
                     String tag = (String) tagIterator.next();
-                    String lowerCase = keyword.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     // Plain substring match. For example, tags "Cat,Dog" with keyword "DO" become
                     // "cat" and "dog"; "dog" contains "do", so one bean is added. An empty keyword
                     // matches every non-empty tag.
-                    if (StringsKt.contains(tag, lowerCase, false)) {
+                    Iterator<String> termIterator = pendingTerms.iterator();
+                    while (termIterator.hasNext()) {
+                        if (StringsKt.contains(tag, termIterator.next(), false)) {
+                            termIterator.remove();
+                        }
+                    }
+                    // The resource matches once its tags have covered every term.
+                    if (pendingTerms.isEmpty()) {
                         arrayList2.add(
                                 new RefaceResultPatternBean(
                                         refaceBean.getCateId(),
@@ -66,7 +80,8 @@
                                         z
                                 )
                         );
-                        // Stops at the first matching tag, so each resource is added at most once.
+                        // Stops at the tag that completes the match, so each resource is added at
+                        // most once.
                         break;
                     }
                 }
@@ -74,4 +89,17 @@
         }
         return arrayList2;
     }
+
+    // The lowercased keyword as a single term, or one term per word when matchWords is set. A blank
+    // keyword then gives one empty term, which every tag contains.
+    private static List<String> searchTerms(String keyword, boolean matchWords) {
+        String lowerCase = keyword.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String[] words = matchWords ? lowerCase.trim().split("\\s+") : new String[]{lowerCase};
+        List<String> terms = new ArrayList<>();
+        for (String word : words) {
+            terms.add(word);
+        }
+        return terms;
+    }
 }
